A stored power profile restores Wi-Fi, bluetooth, GPS, sync, sound, vibration, the Monet service and brightness, but not how long the screen stays on before it turns off. That is one of the settings that most affects battery, so a profile should be able to carry it. Profiles saved without a timeout must behave exactly as they do now.

When saving is off, the profile branch of `run()` reads flags from "ps" and a level from "pbs". It then applies each of them through `BrightnessHelper`, `MonetUtils` or `Settings.System`. Brightness is the last step: it is written as either automatic mode or a manual level, and `activity.handler` gets message 0. After that the thread sleeps three seconds and may send message 1. Nothing in that branch touches the screen-off timeout. A profile therefore cannot say "keep the screen on only briefly", even though this thread already writes to `Settings.System` and has the content resolver it needs.

I'll store the timeout the same way the other profile values are stored: an int preference next to "pbs", under a short key, "pto", in the same style as the existing keys. The value is in milliseconds, which is the unit `Settings.System.SCREEN_OFF_TIMEOUT` expects, so no conversion is needed. The default is -1, and it means "leave the system timeout alone". That mirrors how -1 already carries special meaning for "pbs". It also means every profile saved before this change reads back as -1 and nothing new happens. I will not add it to the "ps" flag string. That string holds on/off switches by index, and a duration does not fit there. Changing its layout would also touch saved data that other code probably parses.

The write happens only for a positive value. Zero or any other non-positive number is ignored, not pushed into system settings. I apply the timeout after the brightness block, still inside the else branch, so the saving path keeps handing everything to `PowerSaveApplier` unchanged. I wrap the write in its own try/catch that prints the stack trace, the same style the sleep block uses. If the write is refused, the exception goes no further than this step. The three-second wait and the message 1 check still run, and they would be skipped if the exception reached the outer catch. The brightness calls stay as they are, and so do the messages to the handler and their order.

Two examples. With no "pto" stored, `screenTimeout` is -1. The new block does nothing, and the thread behaves exactly as it does today. With "pto" set to 30000, the profile today leaves the system timeout untouched. With the change it writes 30000 to `SCREEN_OFF_TIMEOUT` after brightness is set, and then continues to the wait. If "issaving" is true, neither case reads or writes the timeout.

A test should pin down three things. A missing key or -1 leaves `SCREEN_OFF_TIMEOUT` unchanged. A positive value is written verbatim. A zero value is ignored. Whatever screen saves profiles still has to write "pto" before users can set it; this thread only honours it.

@@ -66,6 +66,9 @@
 	            // A level of -1 means automatic brightness; any other value is a 0 to 255 level,
 	            // with 180 as the default.
 	            brightness = activity.preferences.getInt("pbs", 180);
+	            // The screen-off timeout in milliseconds lives under "pto"; -1, which is also what a
+	            // profile without the key reads as, leaves the system timeout as it is.
+	            int screenTimeout = activity.preferences.getInt("pto", -1);
 
 	            BrightnessHelper.setWifiEnabled(wifiManager, wifi);
 				
@@ -99,6 +102,20 @@
                 activity.preferences.getBoolean("issaving", false);
             }
             
+            // Only a positive timeout is written; if the write fails it is reported here so the
+            // wait and message 1 below still happen.
+            if (screenTimeout > 0)
+            {
+                try
+                {
+                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+            
             }
 			// The wait gives the system time to settle; message 1 is sent only if the dialog is
 			// still showing, so it goes out at most once.
